Choosing a song can crash the app. The player looks up the chosen number in the Home or Favourites arrays without checking it. A number outside the list, arrays not built yet, a favourite entry with no song id, or a fragment no longer attached to an activity all throw, or try to stream a file that does not exist. The search box also filters a list that is not on screen, or not created yet. Invalid choices should be logged and ignored, leaving the current song and title alone. Search should touch only the list on show.

Today `play_song_function` trusts every static it reads. For the Favourites list it indexes `content_id_favorite1` and `content_name_favorite1` at `song_number_list - 1`. For Home it indexes `content_name_list` at the same position. Nothing checks that those arrays exist or that the position lies inside them. The first sign of a bad choice is therefore an exception. A `NullPointerException` comes if the arrays were never built. An `ArrayIndexOutOfBoundsException` comes if the number is zero, negative, or past the end. Either one ends the app in the middle of a tap.

Take one example. The Favourites screen holds two songs and `song_number_list` is 3, which can happen if the list shrank after the number was chosen. Today the code reads `content_id_favorite1[2]` and throws. After the change, the position is checked against the shorter of the two favourite arrays. The choice is logged as "No favourite song number 3" and the method returns. Take a second example. On Home, `song_number_list` is 0. Today the code reads `content_name_list[-1]` and throws. After the change it logs "No song number 0" and returns.

The check sits before `setTitle` and before `mediaPlayer.reset()` on purpose. A rejected choice then changes nothing. The song already playing keeps playing and the title keeps its name. If I checked later, after the reset, a bad tap would silence the current song for nothing. I think "ignore the bad choice" beats "stop everything" for a listener.

A quieter case is the favourite song id itself. The Favourites screen allocates `content_id_favorite1` as `new int[fullsongpathfavorite.size()]`, so any slot it does not fill holds 0. Today a 0 there turns into a request for "0.mp3" under the songs URL. That stream fails some time later with nothing pointing back at the cause. So after reading the number I reject any `song_number` below 1. On Home this can never fire, because `song_number` is `song_number_list`, which has already passed the range check. On Favourites it catches the unfilled slot.

Names can be missing as well. `content_name_list` is probably sized from `contents_size_list` and filled from the loaded songs, so a slot inside the range may still be null. I don't want to reject a song that has a valid number only because its name is missing. I fall back to the song number as the title. The song still plays, and `setTitle` and the "Cannot play" log get a printable value.

The activity argument needs a check too. The Favourites screen calls `play_song_function(getActivity())`, and that is null once the fragment is detached. Today the first use is `activity.setTitle`, which throws. Later `activity.getString` would throw for the same reason. A null activity is now logged and ignored before anything else runs.

I put the range test in a small static helper, `is_in_list`, that takes a 1-based number and a length. Both branches call it, so "positions count from 1" is written only once. I considered catching `ArrayIndexOutOfBoundsException` around the lookups instead. I rejected that because it would also hide real mistakes in other code, and because an explicit check can say which list the number missed. The helper is private and snake_case like the file's other statics, so no caller is affected. The public signature of `play_song_function` stays `void` with one `Activity` argument, so the existing call from the Favourites screen compiles as before.

`play_song_id_list` still works as before. A value of 2 means Favourites, and anything else means Home. I keep that rule, because the Home screen probably depends on it when it leaves the field at 1 or never sets it.

The search box has a related gap. `onQueryTextChange` dereferences `HomeFragment.myadapter` or `FavouritesFragment.myadapter_fav` without checking. Those static adapters are probably set only once each screen has built its list. So typing right after `play_song_id_search` switches, but before the list is built, would throw. I guard both adapter calls and still return `true`, so the keystroke counts as handled.

Search also has a stale state. Opening Downloads never changes `play_song_id_search`. Typing there filters whichever of Home or Favourites was shown last, a list the user cannot see, and that filter is still applied on return. When Downloads is chosen, the activity now sets `play_song_id_search` to 0, which neither branch matches, so typing does nothing. Home sets the value back to 1 when it builds its view, and Favourites presumably sets 2 the same way, as the field's comment says. Setting 0 before the transaction commits therefore does not fight them. I update that comment to list 0, and I note on `song_number_list` that numbers outside the list are ignored. I also expand the method's doc comment to say what happens on a rejected choice.

A test should pin down these behaviours. With `play_song_id_list` at 2 and two-entry favourite arrays, numbers 0 and 3 must not throw, and must leave `mediaPlayer` and the activity title untouched. A favourite slot holding id 0 must likewise be ignored. With `play_song_id_list` at 1, a `content_name_list` of length 150, and `song_number_list` 150, the title must become the last name. A null entry at a valid position must give the number as the title. Calling with a null activity must simply return.

For the search, a test should select Downloads from the options menu and check that `play_song_id_search` becomes 0. It should then confirm that a query-text change with both adapters null does not throw.

@@ -25,7 +25,7 @@
 
 public class MainActivity extends FragmentActivity {
 
-    // The screen whose list the search box filters: 1 Home, 2 Favourites.
+    // The screen whose list the search box filters: 1 Home, 2 Favourites, 0 none (Downloads).
     public static int play_song_id_search;
     // Home's song names by song_id - 1, how many there are, and how many are new (keys above 200).
     public static String[] content_name_list;
@@ -35,7 +35,8 @@
     public static String[] content_name_favorite1;
     public static int[] content_id_favorite1;
     public static int play_song_favorite_change_check;
-    // The song to play: its number in the list of play_song_id_list (1 Home, 2 Favourites).
+    // The song to play: its number in the list of play_song_id_list (1 Home, 2 Favourites),
+    // counting from 1. A number outside that list is ignored by play_song_function.
     public static int song_number_list;
     public static int play_song_id_list;
     public static MediaPlayer mediaPlayer;
@@ -74,10 +75,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The list may not be built yet right after its screen is chosen.
                 if (play_song_id_search == 1) {
-                    HomeFragment.myadapter.getFilter().filter(newText);
+                    if (HomeFragment.myadapter != null) {
+                        HomeFragment.myadapter.getFilter().filter(newText);
+                    }
                 } else if (play_song_id_search == 2) {
-                    FavouritesFragment.myadapter_fav.getFilter().filter(newText);
+                    if (FavouritesFragment.myadapter_fav != null) {
+                        FavouritesFragment.myadapter_fav.getFilter().filter(newText);
+                    }
                 }
                 return true;
             }
@@ -93,6 +99,8 @@
         } else if (id == R.id.nav_favourites) {
             show(new FavouritesFragment());
         } else if (id == R.id.nav_downloaded) {
+            // Downloads has no searchable list: stop filtering the screen left behind.
+            play_song_id_search = 0;
             show(new DownloadedFragment());
         } else {
             return super.onOptionsItemSelected(item);
@@ -100,16 +108,42 @@
         return true;
     }
 
-    /** Streams the chosen song from the songs_url setting and shows its name as the title. */
+    /**
+     * Streams the chosen song from the songs_url setting and shows its name as the title. A choice
+     * that names no song of its list, or no activity to play in, is logged and ignored: the song
+     * already playing and the title stay as they are.
+     */
     public static void play_song_function(Activity activity) {
+        if (activity == null) {
+            Log.e("TAG_play", "No activity to play song " + song_number_list + " in");
+            return;
+        }
         int song_number;
         String song_name;
         if (play_song_id_list == 2) {
+            if (content_id_favorite1 == null || content_name_favorite1 == null
+                    || !is_in_list(song_number_list,
+                            Math.min(content_id_favorite1.length, content_name_favorite1.length))) {
+                Log.e("TAG_play", "No favourite song number " + song_number_list);
+                return;
+            }
             song_number = content_id_favorite1[song_number_list - 1];
             song_name = content_name_favorite1[song_number_list - 1];
         } else {
+            if (content_name_list == null || !is_in_list(song_number_list, content_name_list.length)) {
+                Log.e("TAG_play", "No song number " + song_number_list);
+                return;
+            }
             song_number = song_number_list;
             song_name = content_name_list[song_number_list - 1];
+        }
+        // An unfilled favourite slot holds 0, which names no song file.
+        if (song_number < 1) {
+            Log.e("TAG_play", "Favourite " + song_number_list + " has no song id");
+            return;
+        }
+        if (song_name == null) {
+            song_name = String.valueOf(song_number);
         }
         activity.setTitle(song_name);
 
@@ -129,4 +163,9 @@
             Log.e("TAG_play", "Cannot play " + song_name, e);
         }
     }
+
+    /** True if number, counting from 1, names an entry of a list of the given length. */
+    private static boolean is_in_list(int number, int length) {
+        return number >= 1 && number <= length;
+    }
 }
